The province list only reports a choice when the user taps a row, and it forgets that choice at once. When an existing address is edited, its province cannot be chosen ahead of time, so the user has to find and tap it again. When the list view is rebuilt, for example after switching back to the province tab, it opens at the top instead of at the chosen province. The list should let a caller choose a province by its name, with the same callback a tap gives, and it should remember the choice until new data arrives.

Right now the whole choice logic sits inside the anonymous OnItemClickListener in onCreateView. On a tap it reads the row from adapter.getData() and adapter.getItem(position). It checks whether getList().size() is greater than zero and then makes one of two nearly identical calls to mICallBackProvinceData.callBackProvinceData. The only difference between them is the boolean flag. Nothing is stored on the fragment afterwards, and only a tap can start this path. So a caller that already knows the province, such as a form editing a saved address, cannot drive the same flow.

The fragment already outlives its view. The adapter is a field, setData may run before onCreateView, and onDestroyView only unbinds the ButterKnife views. That makes it a good place to keep the selection as well. I add an int field, mSelectedPosition, which starts as RecyclerView.NO_POSITION. It is set whenever a province is dispatched and reset to NO_POSITION in setData. A fresh data set means the old index no longer refers to the same province.

To avoid a third copy of the callback code, I move the dispatch into one private method, dispatchProvince(int position). It reads the AddressBean once, records the position, computes the flag as getList().size() > 0, and makes a single callBackProvinceData call with the id, name, flag and list from that one bean. The tap listener then only forwards the position. The old comment about getData().get(position) and getItem(position) reading the same list no longer applies, so it goes. The comment about the flag being the only difference moves next to the new flag computation. Calls made on a tap are exactly the same as before. For a province "A" at position 0 with three children, the callback still receives A's id, "A", true and the three-element list. For an empty province "B" at position 1, it receives B's id, "B", false and the empty list.

For choosing a province from code, I match on the region name, not the region id. The name is what a saved address most likely carries as text. The id's type is not something this class fixes, and comparing it through string conversion would be guesswork. The public method selectProvince(String regionName) walks mAdapter.getData(). On the first row whose getRegionName() equals the argument, it calls dispatchProvince and returns true. If no row matches, or the argument is null, it returns false and fires no callback. So selectProvince("B") against the list above gives exactly what tapping row 1 gives and returns true. selectProvince("C") returns false and leaves mSelectedPosition unchanged.

selectProvince can run before the view exists. The callers call setData and setICallBackProvinceData right after constructing the fragment, well before it is attached. It can also run after onDestroyView. In both cases mRvAddress is null, because ButterKnife clears it on unbind and nothing has bound it yet. The method therefore scrolls the list only when mRvAddress is non-null. Otherwise it relies on the restore step in onCreateView. This is not a general null guard. It follows directly from the lifecycle the file already describes.

The restore step sits in onCreateView, right after the adapter is attached. If mSelectedPosition is not NO_POSITION and is below mAdapter.getData().size(), the list scrolls to it. The bounds check matters in one case: the list that setData passes to setNewData could in principle lose rows without going through setData. Today a rebuilt view always starts at row 0. With the change, after the user has picked "B" at position 1, the rebuilt view starts scrolled so that row 1 is visible.

Callers may also want to know what is currently chosen without keeping their own copy. So I add getSelectedProvince(). It returns the AddressBean at mSelectedPosition, or null when nothing is selected or the index no longer fits the data. The index is the single source of truth, so the data and the selection cannot drift apart.

Some things stay as they are. The callback must still be registered before any dispatch, and the header comment now says this covers choosing from code as well as taps. It also mentions that the selection is remembered until setData. The existing constructor-and-setter use in both host classes compiles and behaves unchanged, since nothing they call changes signature or result.

A test should check four things. A tap and a selectProvince call with the same name produce identical callback arguments, including the false flag for an empty child list. A name that does not match returns false and triggers no callback. setData clears what getSelectedProvince returns. Recreating the view after a selection scrolls the list to the stored row and not to the top.

@@ -2,7 +2,9 @@
  * Shows provinces as AddressBean rows. On a tap it passes the province's region id, its name, a
  * flag telling whether it has child regions, and that child list to an ICallBackProvinceData. As
  * with the district list, the adapter lives as long as the fragment, so setData may run before the
- * view exists. The callback must be registered with setICallBackProvinceData before any tap.
+ * view exists. The callback must be registered with setICallBackProvinceData before any tap or
+ * before choosing a province from code with selectProvince. The chosen row is remembered until
+ * setData brings new data, and a rebuilt view scrolls back to it.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -36,6 +38,7 @@
     @BindView(R2.id.rv_Address)
     RecyclerView mRvAddress;
     private ICallBackProvinceData mICallBackProvinceData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     Unbinder unbinder;
 
@@ -46,22 +49,14 @@
         unbinder = ButterKnife.bind(this, view);
         mRvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAddress.setAdapter(mAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mAdapter.getData().size()) {
+            mRvAddress.scrollToPosition(mSelectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The flag is the only difference between the branches: a province whose list
-                // holds, say, 3 children sends true and that list, while an empty list sends false
-                // and the same empty list.
-                if (((AddressBean) adapter.getData().get(position)).getList().size() > 0) {
-                    // getData().get(position) and getItem(position) read the same adapter list
-                    // here, so all four arguments come from one row.
-                    mICallBackProvinceData.callBackProvinceData(((AddressBean) adapter.getData().get(position)).getRegionId(),
-                            ((AddressBean) adapter.getData().get(position)).getRegionName(), true, ((AddressBean) adapter.getItem(position)).getList());
-                }else {
-                    mICallBackProvinceData.callBackProvinceData(((AddressBean) adapter.getData().get(position)).getRegionId(),
-                            ((AddressBean) adapter.getData().get(position)).getRegionName(), false, ((AddressBean) adapter.getItem(position)).getList());
-                }
+                dispatchProvince(position);
             }
         });
         return view;
@@ -75,10 +70,53 @@
     }
 
     public void setData(ArrayList<AddressBean> data) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(data);
     }
 
     public void setICallBackProvinceData(ICallBackProvinceData mICallBackProvinceData) {
         this.mICallBackProvinceData = mICallBackProvinceData;
     }
+
+    /**
+     * Chooses the first province whose name equals regionName, exactly as a tap on its row would.
+     * Returns false, and sends nothing, when no province matches.
+     */
+    public boolean selectProvince(String regionName) {
+        if (regionName == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AddressBean bean = (AddressBean) mAdapter.getData().get(i);
+            if (regionName.equals(bean.getRegionName())) {
+                dispatchProvince(i);
+                if (mRvAddress != null) {
+                    mRvAddress.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The province chosen since the last setData, or null if none is chosen.
+     */
+    @Nullable
+    public AddressBean getSelectedProvince() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (AddressBean) mAdapter.getData().get(mSelectedPosition);
+    }
+
+    private void dispatchProvince(int position) {
+        AddressBean bean = (AddressBean) mAdapter.getData().get(position);
+        mSelectedPosition = position;
+        // The flag is the only thing that depends on the children: a province whose list holds,
+        // say, 3 children sends true and that list, while an empty list sends false and the same
+        // empty list.
+        boolean hasChildren = bean.getList().size() > 0;
+        mICallBackProvinceData.callBackProvinceData(bean.getRegionId(), bean.getRegionName(), hasChildren, bean.getList());
+    }
 }
